The in-house ad renderer does not always give its listener a clear outcome, and its failures leave junk behind. A campaign with a null or empty type is dropped silently, so the listener never hears either success or failure. An image campaign puts a blank ImageView into the container before it knows whether there is anything to show. That view stays there when the source URL is missing and when the download fails, right next to the failure report. Every campaign should end in exactly one loaded or failed report, and a failed image campaign should leave the container as it was.

The renderer receives a decoded CampaignAd and turns it into views inside handler.container, then tells handler.listener how it went. It has three ways out. A null or empty campType returns early. An "html" type inflates the web layout and reports success at once. Anything else goes down the image path, which adds an ImageView and starts a Picasso download. The download's callback reports success or failure, or the code reports failure directly if src is missing.

The first weakness is the early return. The two lines that check campType end the method with a bare return, and the comment above them says plainly that the listener is told nothing. Whatever waits on the listener, such as the handler this renderer is built for, probably moving on to another provider or clearing a loading state, gets no answer for that campaign. Every other way out calls either onAdLoaded or onAdFailed. This one path breaks that contract for no good reason. An empty type is simply a campaign that cannot be rendered, and that is a failure.

The second weakness is the order on the image path. The ImageView is created, given handler.params and added to the container before src is checked. The comment there admits that the view stays even when the src-missing failure is reported. The same is true when Picasso's onError fires: the view has only the blank placeholder drawable, and nothing takes it out. A caller that reacts to onAdFailed by trying something else in the same container would find a leftover blank view sitting in it first.

For the empty type, I report failure through the listener with AdProvider.ADS_INHOUSE and a message in the same style as the existing ones, " INHOUSE CAMP TYPE EMPTY ". It has the leading and trailing spaces and upper case that " INHOUSE SRC NULL " and " INHOUSE IMAGE LOAD FAILED " use. The early return stays, so a campaign with no type still never reaches the clickLink handling. That matches today, where fallbackClickUrl is never touched for such a campaign.

For the image path, I could keep the current order and call removeView in both failure branches. But adding a view only to remove it a few lines later in the src-missing case is pointless. The cleaner shape is to move the creation, the layout params and the addView inside the src check. Then the missing-src branch adds nothing and only reports. Only the download-failure case needs cleanup, and there onError removes adView from the container before reporting. adView is already captured by the anonymous Callback, so it is in scope there. Picasso delivers its callbacks on the main thread, so changing the view hierarchy from onError is probably safe, just as onSuccess already changes the container's orientation and background.

All three failure reports now have the same form. I route them through one small private helper that always passes AdProvider.ADS_INHOUSE, so the provider tag cannot drift between them. The success paths keep calling onAdLoaded directly, since there are only two and they pass the container.

The clickLink handling stays where it is, after the src check and outside it. A campaign with a missing src still stores its clickLink in fallbackClickUrl, exactly as today. The existing comment saying the link is stored whether or not the download succeeds remains true. The Picasso comment about the unlaid-out view having height 0 also remains true, because the view is still freshly created right before the resize call. The header comment gains a sentence about the new guarantees. The comment above the type check and the one about where the ImageView joins the container are rewritten, since both would otherwise describe behaviour that no longer exists.

Two examples with concrete values. First, a campaign with campType "" and clickLink "x". Today onInhouseAd returns and the listener hears nothing. Afterwards the listener receives onAdFailed(ADS_INHOUSE, " INHOUSE CAMP TYPE EMPTY "), and fallbackClickUrl is still untouched. Second, a campaign with campType "image", src null and clickLink "x". Today the container gains one ImageView child, onAdFailed(ADS_INHOUSE, " INHOUSE SRC NULL ") fires, and fallbackClickUrl becomes "x". Afterwards the container's child count is unchanged, the same failure with the same message fires, and fallbackClickUrl still becomes "x". For an html campaign nothing differs: the inflated layout is added, and onAdLoaded gets the container.

The visible differences for callers are the new failure report for typeless campaigns and the absence of an orphaned ImageView after a failed image campaign. A successful image campaign behaves as before: the ImageView is added, and on success the container turns horizontal and takes the drawable as background. One edge worth noting is that a type of only whitespace, such as " ", is not empty. It still falls into the image path, as it does today. I leave that alone, because deciding which strings count as a type is a separate question.

A test should pin down several things. A null campType and an empty campType each produce exactly one onAdFailed with the new message and no onAdLoaded. A missing or empty src leaves the container's child count unchanged while still setting fallbackClickUrl. A Picasso error removes the view it added, so the child count returns to its value before the call, with exactly one " INHOUSE IMAGE LOAD FAILED " report. An "HTML" campaign in upper case still adds its layout and reports loaded.

@@ -4,7 +4,9 @@
  * layout, passes the markup to InhouseAdProvider.showHtml and reports success immediately. Other
  * non-empty types get an ImageView filled by a Picasso download, and the listener hears success or
  * failure from the download callback. For image campaigns, a non-empty clickLink is stored in the
- * provider's fallbackClickUrl rather than clickUrl.
+ * provider's fallbackClickUrl rather than clickUrl. Every campaign, including one with a null or
+ * empty type, ends in exactly one onAdLoaded or onAdFailed call, and a failed image campaign leaves
+ * no ImageView behind in the container.
  */
 package app.ads2;
 
@@ -33,9 +35,12 @@
 
     @Override
     public void onInhouseAd(CampaignAd campaignAd) {
-        // A null or empty campType returns without telling the listener anything.
-        if(campaignAd.campType == null) return;
-        if(campaignAd.campType.equals("")) return;
+        // A null or empty campType cannot be rendered, so the listener hears a failure instead of
+        // waiting for a result that never comes.
+        if(campaignAd.campType == null || campaignAd.campType.equals("")) {
+            reportFailure(" INHOUSE CAMP TYPE EMPTY ");
+            return;
+        }
         if(campaignAd.campType.equalsIgnoreCase("html")) {
             // attachToRoot is false, so the container only supplies layout params; the view joins
             // the container after showHtml has loaded it.
@@ -45,12 +50,12 @@
             handler.listener.onAdLoaded(handler.container);
         }
         else {
-            // The ImageView goes into the container before src is checked, so it remains there
-            // even when the src-missing failure is reported.
-            ImageView adView = new ImageView(handler.context);
-            adView.setLayoutParams(handler.params);
-            handler.container.addView(adView);
             if(campaignAd.src != null && !campaignAd.src.isEmpty()) {
+                // The ImageView only joins the container once there is an image to download
+                // into it; a failed download takes it out again.
+                ImageView adView = new ImageView(handler.context);
+                adView.setLayoutParams(handler.params);
+                handler.container.addView(adView);
                 // The memory-cache policies stop Picasso from reading or writing its memory cache.
                 // Because the new view has not been laid out, its height is 0, and Picasso then
                 // scales to the display width while keeping the aspect ratio. For example, an
@@ -74,11 +79,15 @@
 
                             @Override
                             public void onError(Exception e) {
-                                handler.listener.onAdFailed(AdProvider.ADS_INHOUSE, " INHOUSE IMAGE LOAD FAILED ");
+                                // Without this the blank placeholder would stay in the container
+                                // next to the failure report.
+                                handler.container.removeView(adView);
+                                reportFailure(" INHOUSE IMAGE LOAD FAILED ");
                             }
                         });
             } else {
-                handler.listener.onAdFailed(AdProvider.ADS_INHOUSE, " INHOUSE SRC NULL ");
+                // Nothing was added to the container, so there is nothing to take out here.
+                reportFailure(" INHOUSE SRC NULL ");
             }
             // Stored whether or not the image download succeeds.
             if(campaignAd.clickLink != null && !campaignAd.clickLink.isEmpty()) {
@@ -87,4 +96,9 @@
         }
 
     }
+
+    // Every failure goes through here, so all of them carry the same provider tag.
+    private void reportFailure(String message) {
+        handler.listener.onAdFailed(AdProvider.ADS_INHOUSE, message);
+    }
 }
